The home banner section has no proper way to receive new cards. The `cards` field is read only when the row is bound. To show a new list, something has to force a rebind. Each rebind registers the banner with the lifecycle owner again and builds a new page adapter and click listener.

The section also always reserves its row, even when there are no cards, so an empty or missing list leaves a blank carousel on the home screen.

Wanted: cards can be replaced while the banner is showing, repeated binds stop piling up registrations, and the section takes no row while there is nothing to show. Direct assignment of the field must keep working.

Today `onBindViewHolder` does all of the banner setup in one chain, on every bind. It calls `addBannerLifecycleObserver(lifecycleOwner)`, sets the indicator and a `CompositePageTransformer`, installs a new `CardBannerAdapter(context, cards)` and attaches a new `BannerClickListener(this, 0)`. The doc comment on `cards` admits the consequence: the list is read only at bind time, and replacing it needs a rebind. `getItemCount` returns a fixed 1, and `onCreateLayoutHelper` says it matches that fixed 1.

This causes two problems. First, the only way to refresh the carousel is to make the RecyclerView rebind the row. Each rebind adds one more lifecycle observer to the same `Banner`, because nothing checks whether the holder was already wired. The same holder can also be rebound after a notify, or reused after recycling, so registrations build up over the life of the screen. Second, the section always claims a row. When `cards` is an empty list, the banner still gets an adapter over zero pages and shows as a blank strip. When `cards` is null, it is handed straight to `CardBannerAdapter`. The caller fills `cards` from `recommend.data.banners`, and that can plausibly be empty.

I want a holder to be wired exactly once and, after that, only to have its data swapped. The youth banner's `Banner.setDatas(List)` does that swap: it hands the list to the existing adapter, resets the current page, refreshes the indicator and restarts autoplay. So I add a `configured` flag on `BannerLayoutHolder`. The first bind of a holder runs the existing chain unchanged and sets the flag. Any later bind of that holder calls `banner.setDatas(cards)` and returns. The page transformer, indicator, adapter and click listener stay the ones installed on the first bind, and there is one lifecycle observer per holder. A recycled holder keeps its flag, which is correct, because its `Banner` view is still wired.

I also considered moving the wiring into `onCreateViewHolder`. I reject that because `lifecycleOwner` and `cards` must be set before the item is bound, not necessarily before the holder is created. The class comment states that bind-time contract, and keeping the wiring on the first bind preserves it.

For pushing new data while the banner is visible, I add a public `setCards(List<CardBean>)`. It remembers whether there were cards before, assigns the field, and then takes one of two paths. If a holder is currently bound, and there were cards both before and after, it calls `setDatas` on that holder's banner directly. No RecyclerView notification happens, so the row is not re-laid out. In every other case it calls `notifyDataSetChanged()`, because the row count is changing between 0 and 1, or no holder exists yet. To know which holder is live, the adapter keeps a `boundHolder` reference. It is set in `onBindViewHolder` and cleared in a new `onViewRecycled` override when the recycled holder is that one. Without the clear, `setCards` could push data into a banner that is sitting in the recycled pool.

`getItemCount` becomes `hasCards() ? 1 : 0`, where `hasCards()` means the list is non-null and non-empty. So the section collapses to nothing instead of showing an empty carousel. This is a visible change, and the task asks for it. Callers who assign `cards` directly before adding the adapter still get exactly one row when the list has entries. If they assign an empty list, they now get no row, which is the point. Because the null case now yields a count of 0, bind is never reached with null cards. The existing caller that writes `bannerAdapter.cards = recommend.data.banners` keeps compiling and working, since the field stays public. It just does not get the in-place refresh unless it switches to `setCards`.

Some comments become false and need mending. The class header says each bind hands the owner and cards to the banner and gives it a new adapter and listener; that now happens only on a holder's first bind. The `cards` doc says a rebind is the only way to show a new list. The `onCreateLayoutHelper` comment speaks of a fixed 1. The comment in bind about every bind building a fresh page adapter is also wrong now. I rewrite each of them to describe the new behaviour.

Two examples. Take a screen where `cards` holds three banners and the row is rebound twice, say after two notifies. Today the banner ends up with three lifecycle observers and the third `CardBannerAdapter`. With the new code it has one observer and its first adapter, and that adapter has received the same three cards through `setDatas` twice. Now suppose `cards` is an empty list. Today `getItemCount` returns 1 and a blank carousel row is laid out. With the new code it returns 0, and nothing is laid out. If `setCards` later receives two cards, `hadCards` is false, so `notifyDataSetChanged` runs, the count becomes 1, and the first bind wires the banner with those two cards.

Some edge cases. If `setCards` is called with a list while a bound holder exists but the previous list was empty, that holder cannot be live, because the count was 0. The `hadCards` check therefore routes this case to the notify path rather than touching a stale holder. Calling `setCards(null)` while the banner shows cards takes the notify path and removes the row. `setDatas` is a no-op on a banner without an adapter, but that cannot happen here, because a configured holder always has one.

A test should check four things. `getItemCount` is 0 for null and for empty lists and 1 otherwise. A second `onBindViewHolder` on the same holder does not call `addBannerLifecycleObserver` again. `setCards` with a bound holder and non-empty old and new lists updates the banner's data without an adapter notification. Recycling the bound holder clears it, so a following `setCards` falls back to `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
- * Supplies a one-item vlayout section that holds a banner carousel of CardBeans. Callers must set
- * lifecycleOwner and cards before the item is bound, because each bind hands both to the banner.
- * Each bind also gives the banner a new CardBannerAdapter and a BannerClickListener that has this
- * adapter as its target. That listener later uses context to open the details screen.
+ * Supplies a vlayout section that holds a banner carousel of CardBeans, or nothing while there are
+ * no cards. Callers must set lifecycleOwner before the item is first bound; the first bind of a
+ * holder hands it to the banner together with a CardBannerAdapter and a BannerClickListener that
+ * has this adapter as its target. That listener later uses context to open the details screen.
+ * Later binds and setCards only swap the banner's data, so nothing is registered twice.
  */
 package app.home;
 
@@ -37,18 +38,40 @@
     public LifecycleOwner lifecycleOwner;
 
     /**
-     * Read only at bind time, so replacing the list afterwards needs a rebind before the banner
-     * shows it.
+     * Assigned directly, the list is read only at bind time; setCards also pushes a new list to a
+     * banner that is already showing.
      */
     public List<CardBean> cards;
+
+    /** The holder currently bound, if any, so new cards can reach its banner without a rebind. */
+    private BannerLayoutHolder boundHolder;
 
     public BannerLayoutAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the cards. A banner that is already showing gets the new list in place, keeping its
+     * lifecycle observer and click listener; otherwise the section is refreshed so it appears or
+     * disappears to match whether there are any cards.
+     */
+    public void setCards(List<CardBean> cards) {
+        boolean hadCards = hasCards();
+        this.cards = cards;
+        if (boundHolder != null && hadCards && hasCards()) {
+            boundHolder.banner.setDatas(cards);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A single full-width item, matching getItemCount's fixed 1.
+        // A single full-width item, matching getItemCount's at most 1.
         return new SingleLayoutHelper();
     }
 
@@ -62,25 +85,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerLayoutHolder bannerLayoutHolder = (BannerLayoutHolder) holder;
-        // Every bind builds a fresh page adapter and click listener from the current fields, so a
-        // rebind picks up new cards.
+        boundHolder = bannerLayoutHolder;
+        if (bannerLayoutHolder.configured) {
+            // The banner already observes the lifecycle and owns a page adapter; only the data changes.
+            bannerLayoutHolder.banner.setDatas(cards);
+            return;
+        }
+        // The first bind of a holder wires the banner once, from the current fields.
         bannerLayoutHolder.banner.addBannerLifecycleObserver(lifecycleOwner)
                 .setIndicator(bannerLayoutHolder.indicator, false)
                 .setPageTransformer(new CompositePageTransformer())
                 .setAdapter(new CardBannerAdapter(context, cards))
                 .setOnBannerListener(new BannerClickListener(this, 0));
+        bannerLayoutHolder.configured = true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row: the whole banner.
-        return 1;
+        // One row holding the whole banner, or none while there is nothing to show.
+        return hasCards() ? 1 : 0;
     }
 
     public static class BannerLayoutHolder extends RecyclerView.ViewHolder {
 
         public Banner banner;
         public CircleIndicator indicator;
+
+        /** Set once the banner has its lifecycle observer, page adapter and click listener. */
+        boolean configured;
 
         public BannerLayoutHolder(@NonNull View view) {
             super(view);
